The first-person fishing line anchor assumes the player is right-handed. The sign of `side` tells which arm the line leaves from, but the mixin treats "positive" as "main hand" both when it picks the equip progress and when it decides whether the hand swing should move the rod tip. For a player whose main arm is the left one, the line therefore follows the wrong hand's equip animation and ignores the rod's own swing. Left-handed players should get the same anchor behaviour as right-handed ones, and right-handed behaviour must stay exactly as it is.

Today `fixPosition` reads the local `side` from the target method and uses it in three ways. It multiplies the horizontal part of the offset, which mirrors the anchor left or right on screen. It zeroes `swing` when `player.field_6266 == class_1268.field_5808 && side < 0`. And it picks `getEquipProgressMainHand()` when `side > 0` and `getEquipProgressOffHand()` otherwise. The first use treats the sign as a screen side, meaning an arm. The other two treat it as a hand. Those two readings only agree when the main arm is the right one.

The cause is that the sign of `side` most likely comes from the player's main arm, and it is flipped when the rod sits in the off hand. So it encodes which arm draws the line, not which hand holds the rod. For a left-handed player holding the rod in the main hand, `side` is probably negative. The current code then reads off-hand equip progress. It also zeroes the swing whenever the main hand swings, which is exactly the hand holding the rod. The line stays still while the rod visibly swings, and it jumps with the equip animation of an item the player may not even be holding.

The fix is to work out the rod's hand from two facts: the arm given by `side` and the player's main arm. A positive side is the right arm. The rod is in the main hand exactly when that arm matches the main arm, and in the off hand otherwise. I put this into a small `@Unique` static helper that returns a `class_1268`, either `field_5808` or `field_5810`. It uses `player.method_6068()` compared against `class_1306.field_6183`, the right arm. That needs the `class_1306` import. Returning the hand itself, rather than a boolean, lets both later uses ask the same question: is this the main hand?

I considered keeping the sign checks and negating `side` for left-handed players up front. That would also flip the horizontal offset, and the offset is correct today because it really is about the screen side. The hand decision must be separated from the arm decision, not folded back into the same integer. So `side` keeps driving the x component exactly as before, and only the swing and equip choices move to the resolved hand.

For the swing rule I keep the current meaning and only restate it in terms of hands. The swing is zeroed when the main hand swings and the rod is not in the main hand. For right-handed players that is the same as today's `side < 0` test, because there a negative side means the off hand. I deliberately do not make the rule symmetric by also zeroing an off-hand swing while the rod is in the main hand. That would change right-handed behaviour, and the task asks for it to stay as it is.

The equip progress lookup becomes a second small helper that takes the resolved hand. It casts `Stereopsis.mc.field_1773.field_4012` to `MixinAccessHeldItemRenderer` just as the inline code does, and returns the main- or off-hand value. Moving the cast there keeps the injection body focused on geometry. It also means the only decision left at the call site is which hand, which is the point of the whole change. The comment that said "a positive side reads main-hand equip progress; zero or negative reads off-hand" becomes false, so I replace it. The header comment that says the sign of `side` "selects the hand" is also false now. I rewrite it to say the sign selects the arm and that the main arm is combined with it.

Two examples. A right-handed player holds the rod in the main hand, so `side` is 1. Today the code reads main-hand equip progress and never zeroes the swing on that side. Under the new lines, the right arm matches the right main arm, the rod hand is `field_5808`, and the result is the same. A left-handed player holds the rod in the main hand, so `side` is probably -1. Today the code reads off-hand equip progress, and a main-hand swing sets `swing` to 0. Under the new lines, the left arm matches the left main arm, so the rod hand is `field_5808`. That reads main-hand equip progress, and the main-hand swing is kept. With aspect 1.5, equip 0 and swing 0.5, the x factor is now scaled by 1 − 0.52 instead of staying at 1, and y becomes −1.35 instead of −1.1.

As for edge cases, a `side` of exactly 0 should not occur, because the target always picks ±1. The helper still treats it as not-right. For a right-handed player that gives the off hand, matching today's "zero or negative reads off-hand", so nothing changes for the common case. A player shown from another client's perspective is handled by the same helper, because it reads that player's main arm rather than the local player's. Equip progress, however, still comes from the local held item renderer, as it does today.

No caller outside the mixin framework calls `fixPosition`, and its signature, injection point and return value stay unchanged. The helpers are `@Unique` and static, so they cannot clash with members of the target class. Nothing else in the file depends on the removed inline `heldRenderer` local.

A test would fix four cases, combining main arm right or left with rod in main or off hand. In each case the resolved hand should be the one that actually holds the rod. For the right-handed cases, the swing and equip values should be bit-for-bit the same as the current code. For the left-handed main-hand case, a non-zero swing must reach the offset, and main-hand equip progress must be used.

@@ -1,7 +1,9 @@
 /*
  * Replaces the result of method_59755 in the targeted renderer with a position computed here. The
- * injection reads the local `side`, whose sign selects the hand. An offset is built from side,
- * swing, screen aspect ratio and equip progress, then scaled by 960 over the method_41808 value.
+ * injection reads the local `side`, whose sign selects the arm the line leaves from; together with
+ * the player's main arm it tells which hand holds the rod, so left-handed players get the swing
+ * and equip progress of the right hand. An offset is built from side, swing, screen aspect ratio
+ * and equip progress, then scaled by 960 over the method_41808 value.
  * That offset is rotated by the scaled yaw and pitch differences between the given player and the
  * client player. It is then added to the player's interpolated position, re-based on the camera's
  * eye height.
@@ -13,6 +15,7 @@
 import io.github.beldalor.stereopsis.Stereopsis;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
 import net.minecraft.class_3532;
@@ -37,6 +40,27 @@
     private static final float D2R = 0.017453292f;
 
     /**
+     * Hand that holds the rod whose line leaves from the given side. A positive side is the right
+     * arm, so it is the main hand only when the player's main arm is the right one; for a
+     * left-handed player the two swap.
+     */
+    @Unique
+    private static class_1268 rodHand(class_1657 player, int side) {
+        boolean rightArm = side > 0;
+        boolean mainArmRight = player.method_6068() == class_1306.field_6183;
+        return rightArm == mainArmRight ? class_1268.field_5808 : class_1268.field_5810;
+    }
+
+    /**
+     * Equip progress of the first-person held item renderer for the given hand.
+     */
+    @Unique
+    private static float equipProgress(class_1268 hand) {
+        MixinAccessHeldItemRenderer heldRenderer = (MixinAccessHeldItemRenderer) Stereopsis.mc.field_1773.field_4012;
+        return hand == class_1268.field_5808 ? heldRenderer.getEquipProgressMainHand() : heldRenderer.getEquipProgressOffHand();
+    }
+
+    /**
      * Runs just before the call to method_41808; because it is cancellable, setting the return
      * value ends method_59755 with this result.
      */
@@ -57,8 +81,9 @@
         class_898 dispatcher = ((MixinAccessEntityRenderer) this).getDispatcher();
         // For example, a method_41753 value of 80 gives a scale of 960 / 80 = 12.
         double scale = 960. / dispatcher.field_4692.method_41808().method_41753();
-        // On the negative side, swing is zeroed only when field_6266 equals field_5808.
-        if (player.field_6266 == class_1268.field_5808 && side < 0)
+        class_1268 rodHand = rodHand(player, side);
+        // Swinging the main hand does not move a rod held in the off hand.
+        if (player.field_6266 == class_1268.field_5808 && rodHand != class_1268.field_5808)
             swing = 0;
         float dPitch = (player.method_5695(tickDelta) - class_3532.method_16439(tickDelta, clientPlayer.field_3914, clientPlayer.field_3916)) * 0.1f * D2R;
         // The difference mod 360 lies in (-360, 360), so after the 0.1 factor it lies in (-36,
@@ -70,9 +95,8 @@
         else if (dYaw < -18f)
             dYaw += 36f;
         dYaw *= D2R;
-        MixinAccessHeldItemRenderer heldRenderer = (MixinAccessHeldItemRenderer) Stereopsis.mc.field_1773.field_4012;
-        // A positive side reads main-hand equip progress; zero or negative reads off-hand.
-        float equipProgress = side > 0 ? heldRenderer.getEquipProgressMainHand() : heldRenderer.getEquipProgressOffHand();
+        // Read the equip progress of the hand that actually holds the rod, not of the arm side.
+        float equipProgress = equipProgress(rodHand);
         class_4184 camera = Stereopsis.mc.field_1773.method_19418();
         // With side 1, aspect 1.5, swing 0 and equip 0, the base offset is (0.75, -1.1) before
         // scaling and the yaw-then-pitch rotation.
